The new-playlist name dialog can open zero pixels wide, which leaves the user stuck with nothing to type into. The width starts at 0 and the older display-width call is only tried when the newer size call is missing entirely. If the size call throws an ordinary exception, or reports a width of 0, that 0 goes straight into the window layout. When both calls fail, the tap silently does nothing. Whenever the newer call gives no usable width, the older one should be tried. If neither gives one, the dialog should still open at a visible width.

Right now `onClick` works out the dialog width inside a try with two catch clauses. The try asks the default display for its size through `getSize`, takes `size.x`, and subtracts a twentieth as a margin. The first catch, for `Exception`, is empty. The second catch handles only `NoSuchMethodError`. It repeats the lookup with the older `getWidth`, applies the same margin, and returns from `onClick` if that attempt throws. The dialog is then built and `setLayout(width, LayoutParams.WRAP_CONTENT)` is called with whatever `width` holds.

The cause is that the fallback is tied to one kind of failure. `width` starts at 0. If `getSize` throws anything that is an `Exception`, the empty catch swallows it and control goes on to build the dialog with `width` still 0. The same happens when `getSize` returns normally but leaves `size.x` at 0. The margin step then computes 0 - 0 / 20 = 0. In both cases the older `getWidth`, which could have given a real value, is never consulted. A window laid out 0 pixels wide shows no visible content, so the user sees no input field and no buttons.

There is a second, opposite flaw. When `getSize` is missing and the `getWidth` fallback also throws, the method returns before any dialog is created. Tapping create-playlist then does nothing, with no feedback. That is also not what the header comment promises.

To fix both, I move the measurement into a small private method that returns the display width in pixels, or 0 when it cannot get one. It fetches the display once. If that fails, for example because the fragment has no activity, it returns 0. It then tries `getSize` and treats both an `Exception` and a `NoSuchMethodError` as "no width yet". If the result is not positive, it tries `getWidth`, and an exception there also counts as 0. The `NewApi` suppression moves onto this method, because that is where `getSize` is now called. The method also suppresses the deprecation warning for `getWidth`. `onClick` no longer calls either display method, so it loses its annotation.

Back in `onClick`, the margin is applied only when the measured width is positive. Otherwise the width becomes `LayoutParams.MATCH_PARENT`, so the dialog spans the window. I prefer this to returning early. The dialog is still usable, and 95% of the screen and the full window differ only by the margin. `MATCH_PARENT` is a valid first argument to `Window.setLayout`, and the `setLayout` call itself does not change. I keep the existing margin comment next to the subtraction because it is still accurate. I add a short comment explaining the else branch.

Another option that suggests itself is to add a third catch around the first try, or to copy the fallback body into the `Exception` catch. That would leave two copies of the display lookup and the margin arithmetic. It would also still miss the case where `getSize` returns normally with a zero width, because that throws nothing. A single measurement that is judged by its value instead of by which exception occurred covers all three failure modes in one place. The `onClick` body stays short as a result.

Some cases need checking. A normal 1080-pixel display gives the same result as today. `getSize` yields 1080, and the margin gives 1080 - 54 = 1026. The second example is `getSize` throwing an `Exception` while `getWidth` reports 720. Today this ends in `setLayout(0, WRAP_CONTENT)`. With the new lines the helper falls through to `getWidth` and returns 720, and the dialog gets 720 - 36 = 684. When both calls fail, today's `NoSuchMethodError` path shows no dialog and today's `Exception` path shows a zero-width one. Both now show a dialog at `MATCH_PARENT`. For very small positive widths, anything under 20 pixels, `width / 20` is 0, so the width stays positive and unchanged.

A fragment without an activity should behave as before. The first try used to throw a NullPointerException, and the catch swallowed it. The dialog construction in the second try then failed too, and its own catch swallowed that. Now the helper returns 0 and the width becomes `MATCH_PARENT`. `new Dialog(...)` still receives the null activity inside the unchanged outer try, which probably fails and is swallowed the same way. So no dialog appears in that case, which matches today.

Nothing else has to change. The constructor and the package-visible `parentListener` field are untouched. `CreatePlaylistListener3` and `DismissDialogsListener` still receive this listener and the same dialogs. The header comment does need a change. It says the older call is used "where Display.getSize is missing", which becomes incomplete. It should also mention a failing or zero result and the window-wide fallback.

For tests, the useful checks are on the width passed to the name dialog's window. A display answering 1080 should give 1026. A display whose `getSize` throws, but whose `getWidth` answers, should give the margin-reduced `getWidth` value. A display where both fail should give `MATCH_PARENT` rather than 0. `Display` is hard to fake in a plain unit test, so these checks probably belong in an instrumented test. Such a test could read the shown dialog's window attributes after clicking.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for naming a new playlist when the picker's create-playlist entry is tapped.
  * The dialog is sized to about 95% of the screen width, using the older Display.getWidth call
- * where Display.getSize is missing. The confirm button is wired to CreatePlaylistListener3 and the
+ * where Display.getSize is missing, fails or reports no width. When neither call yields a width the
+ * dialog spans the window instead. The confirm button is wired to CreatePlaylistListener3 and the
  * cancel button to DismissDialogsListener, and each is given the dialogs it closes.
  */
 package com.ik.mp3.player.cutter;
@@ -37,35 +38,19 @@
 		this.pickerDialog = pickerDialog;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 
-		int width = 0;
+		int width = measureScreenWidth();
 
-		try {
-			Display display = parentListener.parentListener.adapter.fragment.getActivity().getWindowManager()
-					.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			width = size.x;
-
+		if (width > 0) {
 			// A twentieth is subtracted as a margin: a 1080-pixel-wide screen gives 1080 - 54 =
 			// 1026.
 			width = width - (int) (width / 20);
-		} catch (Exception e) {
-		} catch (NoSuchMethodError er) {
-			try {
-				Display display = parentListener.parentListener.adapter.fragment.getActivity().getWindowManager()
-						.getDefaultDisplay();
-
-				width = (int) (display.getWidth());
-
-				width = width - (int) (width / 20);
-			} catch (Exception ew) {
-				return;
-			}
-
+		} else {
+			// No usable measurement: let the dialog span the window rather than be laid out
+			// zero pixels wide.
+			width = LayoutParams.MATCH_PARENT;
 		}
 
 		try {
@@ -93,4 +78,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns the width of the default display in pixels, or 0 when it cannot be measured.
+	 * Display.getSize is tried first; the older Display.getWidth is used when getSize is missing,
+	 * throws or reports no width.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private int measureScreenWidth() {
+		Display display;
+		try {
+			display = parentListener.parentListener.adapter.fragment.getActivity().getWindowManager()
+					.getDefaultDisplay();
+		} catch (Exception e) {
+			return 0;
+		}
+
+		int width = 0;
+		try {
+			Point size = new Point();
+			display.getSize(size);
+			width = size.x;
+		} catch (Exception e) {
+			width = 0;
+		} catch (NoSuchMethodError er) {
+			width = 0;
+		}
+
+		if (width <= 0) {
+			try {
+				width = (int) (display.getWidth());
+			} catch (Exception ew) {
+				width = 0;
+			}
+		}
+
+		return width > 0 ? width : 0;
+	}
 }
